After Google sign-in returns, the screen sits with no visible sign of activity for up to 30 seconds while the server exchanges the auth code. There is also no clean way to give up. Show a progress indicator during that wait. Let the user cancel it with the back button. A cancel should close the screen quietly, with no failure toast, no setup screen and no change to any account.

Today the anonymous AsyncTask goes straight into doInBackground, and fetchResponse blocks in this.wait(30000L) until deliverResponse notifies it or the time runs out. Nothing in the task touches the UI before onPostExecute, so the sign-in screen has closed and the user looks at the bare layout for as long as the server takes. If they press back, the activity probably finishes through the default back handling, but the task keeps waiting. When it returns, handleResponse still runs. It may open GTalkAccountActivity, overwrite an existing account's password and push it, or show "Google Talk add failed" after the user has already left.

The natural hooks are the task's own lifecycle methods. onPreExecute runs on the UI thread before the background work, so it is the place to show a ProgressDialog owned by the task. For cancelling, the comment in fetchResponse already says an interruption of wait is swallowed and control falls through to the cleanup that removes the task from pendingRequests and takes whatever reply is in responses. That means cancel(true) ends the wait early without any new code on the background side. Because the task is then cancelled, AsyncTask calls onCancelled instead of onPostExecute, so handleResponse never runs. I prefer this to a flag checked inside handleResponse. With a flag the thread would still be parked for up to 30 seconds and its map entries would linger that long. I also prefer it to a separate cancel button, since a cancelable dialog gives the back button for free. I turn off cancel-on-touch-outside so a stray tap cannot abort the request.

The listener is an anonymous class nested in the anonymous task, so I capture the task in a final local and call cancel on that, rather than relying on method lookup. Both onPostExecute and onCancelled dismiss the dialog before anything finishes the activity, to avoid leaking its window. The dismissal checks isShowing, because the dialog may already have closed itself on cancel.

There are some edge cases. If the interrupt lands while SocketConnection.send is still running, the interrupt flag stays set and wait throws at once, so the result is the same. If a reply arrives at the moment of cancel, deliverResponse may already have stored it in responses. fetchResponse still removes it, so nothing is left in the static maps either way. A test should check three things: a cancel leads to finish with no toast and no call to Account.findByTypeAndUser, a normal reply still reaches handleResponse after the dialog is dismissed, and a timeout still shows the failure toast.

Take a user who backs out five seconds into the wait. Today the task waits up to the remaining 25 seconds, then opens the account setup screen, overwrites an existing account's password or toasts a failure. With the change, the back press cancels the dialog, the wait is interrupted at once, both map entries are cleared, and the activity finishes silently. When the server answers within the wait, the flow is unchanged apart from the dialog showing and then closing.

@@ -10,6 +10,8 @@
 package com.brariro.intelliim.android;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -135,11 +137,49 @@
                             return this.fetchResponse((String[]) params);
                         }
 
+                        // Shown while the task waits for the server, so the user sees progress
+                        // and can back out of the wait.
+                        private ProgressDialog progressDialog;
+
+                        @Override
+                        protected void onPreExecute() {
+                            final AsyncTask task = this;
+                            progressDialog = new ProgressDialog(GTalkLoginActivity.this);
+                            progressDialog.setMessage("Adding Google Talk account...");
+                            progressDialog.setIndeterminate(true);
+                            progressDialog.setCanceledOnTouchOutside(false);
+                            progressDialog.setCancelable(true);
+                            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Interrupting the thread ends the wait in fetchResponse
+                                    // early; onCancelled then runs instead of onPostExecute.
+                                    task.cancel(true);
+                                }
+                            });
+                            progressDialog.show();
+                        }
+
+                        private void dismissProgress() {
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                        }
+
                         @Override
                         protected void onPostExecute(Object result) {
+                            this.dismissProgress();
                             // Runs on the UI thread, so handleResponse may start activities and
                             // finish this one.
                             this.handleResponse((MsgGoogleOauth2Resp) result);
+                        }
+
+                        @Override
+                        protected void onCancelled(Object result) {
+                            // The user backed out of the wait: close quietly, without the failure
+                            // toast and without touching any account.
+                            this.dismissProgress();
+                            GTalkLoginActivity.this.finish();
                         }
                     }).execute(new String[]{account.getServerAuthCode(), "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"});
                 } else {
